The playlist service has a getter for the loaded playlist, but a fetch never stores anything there, so it always returns null unless someone sets the public field by hand. After a successful load, the service should keep that playlist and tell how many videos it holds. Screens could then reuse it without another request.

Today fetchPlaylist hands the response body straight to the callback and drops it. The only place that decides a playlist is usable is the branch in onResponse where the reply is successful, the body is non-null and getItems().size() > 0. That branch builds an ApiResponse with code 0 and never touches the playlist field. So getPlaylist, whose own comment admits this, returns whatever the public field happens to hold, which in normal use is null. The service has a getter that looks useful but nothing ever fills it.

I want the code-0 branch to store serverModel in playlist before it builds the result. Inside the anonymous Callback, the plain name playlist resolves to the outer field. I am not clearing the field on an empty reply, an HTTP error or onFailure. The last good playlist stays available, so a screen can still show something after a network error. Clearing it on every non-zero code would throw away data that is still valid. I also want a small getVideoCount that returns the item count of the stored playlist, or 0 when none is loaded. That saves callers from repeating the null check. It uses getItems().size(), which this class already calls the same way. The comment on getPlaylist is now false and has to describe the new meaning.

Two examples. A 200 reply with three items gives code 0 today and leaves getPlaylist() null. With the change it still gives code 0 with the same message and body, and getPlaylist() returns that body while getVideoCount() returns 3. Then a 200 reply with zero items still gives code 1 with the fixed message. The stored playlist and the count of 3 stay from the earlier load. A fresh service that has only seen onFailure returns null and 0.

The callback contract is unchanged. The known caller creates a new service, passes a ResponseCallback and reads the result there, so it behaves exactly as before. A test should pin down that the field is set only for code 0, survives later code 1, 2 and 3 results, and that the count is 0 before any success.

@@ -49,7 +49,10 @@
                     // code 1 with a fixed jt0ocfjrn74h8urchg2ioa457k message instead of the HTTP
                     // message.
                     if(serverModel.getItems().size() > 0)
+                    {
+                        playlist = serverModel;
                         result = new ApiResponse<>(0, response.message(), serverModel);
+                    }
                     else
                         result = new ApiResponse<>(1, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~rtzx"), null);
                 }
@@ -71,12 +74,20 @@
     }
 
     /**
-     * Returns whatever is in the public playlist field; fetchPlaylist hands its body to the
-     * callback instead of storing it there.
+     * Returns the playlist from the last fetch that delivered code 0, or null if none has yet.
+     * Empty replies and failures leave the previously stored playlist in place.
      */
     public GetYoutubePlaylistResponse getPlaylist()
     {
         return playlist;
+    }
+
+    /**
+     * Number of items in the stored playlist, or 0 when none has been loaded.
+     */
+    public int getVideoCount()
+    {
+        return playlist == null ? 0 : playlist.getItems().size();
     }
 
     /**
